NameCodec can decode a name only when the caller already knows how many syllables it has. System, cluster and galaxy names use different syllable counts. Code that receives a bare name typed by a player therefore has to try decode once per length and see which attempt does not come back null. The codec should be able to say how many whole syllables a name splits into, or that it is not a valid name at all. That answer must use exactly the same parsing rules as decoding, so the two can never disagree.

Today decode lowercases and trims the name. It then walks it syllable by syllable, exactly `syllables` times. Each pass takes a run of non-vowel letters as the onset and a run of vowels as the nucleus, looks both up in ONSET_IX and NUCLEUS_IX, and folds the resulting byte into `value`. After the loop, any leftover text makes it return null. The syllable count is an input, not something decode discovers. Passing the wrong count gives null, which looks the same as a name that is simply malformed.

In the program, the name generator calls decode with SYSTEM_SYLLABLES, CLUSTER_SYLLABLES and GALAXY_SYLLABLES on names it has to interpret. That is probably a sequence of guesses: the first length that parses wins. It works, but it repeats the parse for each wrong guess. It also keeps the real question, how long is this name, implicit in a chain of null checks. The codec already holds everything needed to answer it directly, because the greedy split is deterministic: a given string either breaks into a definite number of table syllables or it does not.

I want a public method that returns that number, or -1 when the name is null, blank, or contains something that is not a table syllable. It should normalise the name the same way decode does, with trim and toLowerCase, so that "Brakou" and " brakou " count alike.

The danger in adding a second parser is drift. If the counting loop and the decoding loop split the name differently, a caller could be told a name has two syllables and then fail to decode it with two. So I will move the body of the per-syllable parse into one private helper. Given the normalised string and a start index, it reads the onset run and the vowel run and checks both against the tables. It writes the byte into a one-element int array and returns the index after the syllable, or -1 if no valid syllable starts there.

decode then calls the helper `syllables` times and keeps its trailing `idx != s.length()` check unchanged. The counter calls it until the index reaches the end of the string. The comment about the greedy split moves onto the helper, where the logic now lives.

I considered having the counter call decode with increasing lengths until one succeeds. That is exactly the guessing I want callers to stop doing, and it would also unscramble a value for nothing. A single shared helper is less code and makes the two paths agree by construction.

Edge cases. At the end of the string the helper sees an empty onset, ONSET_IX has no entry for "", and it returns -1. So decode still rejects a name with too few syllables, exactly as before. A name like "Bax" reads "ba" and then the onset "x", which is not in the table. The count is -1, and decode("Bax", 1) is still null because of the leftover text. A name carrying a suffix, such as "Brakou A*", hits the space, where the onset run is empty, so the count is -1. Callers probably strip such suffixes before decoding anyway. Nothing about encode, the tables, BASE or the scrambler changes, so every existing name decodes to the same value.

For a concrete case, take "Brakou". Under the present lines, decode("Brakou", 2) parses "br"+"a" and "k"+"ou" and returns the unscrambled 16-bit value. decode("Brakou", 3) returns null because the third onset is empty. Under the new lines both decode results are identical, and the new count for "Brakou" is 2.

A test should pin down a few things:
- For any value and any syllable count from 1 to 8, the count of encode(value, n) is n.
- decode(name, count(name)) is non-null whenever the count is positive.
- Null, blank, "Bax" and names with spaces or punctuation give -1.
- decode results for a sample of encoded values are unchanged.

I will also add a line to the class comment so the new capability is discoverable next to the description of the syllable scheme.

@@ -7,6 +7,7 @@
  * Reversible name for an id: the scrambled low (syllables*8) bits of the id are encoded as N plain
  * syllables. Each syllable: [onset consonant][vowel nucleus]; 32 onset × 8 nucleus = 256, i.e. one
  * byte per syllable. The scrambler is a reversible bijection modulo 2^bits (mult. + xor + mult.).
+ * A name's length in syllables can be read back with syllableCount, without knowing it up front.
  */
 public final class NameCodec {
     private NameCodec() {}
@@ -29,6 +30,23 @@
     }
     private static boolean isVowel(char c) {
         return c=='a'||c=='e'||c=='i'||c=='o'||c=='u';
+    }
+    /**
+     * Reads one syllable of the normalised name s starting at idx. Onset is a run of non-vowel
+     * letters and nucleus a run of vowels; the greedy split accepts the syllable only if each run
+     * is exactly a table entry. Stores the byte in digit[0] and returns the index after the
+     * syllable, or -1 if no valid syllable starts at idx. Shared by decode and syllableCount so
+     * both always split a name the same way.
+     */
+    private static int readSyllable(String s, int idx, int[] digit) {
+        int c0 = idx; while (idx < s.length() && !isVowel(s.charAt(idx)) && Character.isLetter(s.charAt(idx))) idx++;
+        String onset = s.substring(c0, idx);
+        int v0 = idx; while (idx < s.length() && isVowel(s.charAt(idx))) idx++;
+        String nucleus = s.substring(v0, idx);
+        Integer oi = ONSET_IX.get(onset), ni = NUCLEUS_IX.get(nucleus);
+        if (oi == null || ni == null) return -1;
+        digit[0] = oi * NUCLEUS.length + ni;
+        return idx;
     }
 
     // Reversible bijection modulo 2^bits: multiply by an odd number, xor with a constant, multiply
@@ -76,21 +94,33 @@
         if (name == null) return null;
         String s = name.trim().toLowerCase();
         if (s.isEmpty()) return null;
-        int idx = 0; long value = 0;
+        int idx = 0; long value = 0; int[] digit = new int[1];
         for (int k = 0; k < syllables; k++) {
-            // Onset is a run of non-vowel letters and nucleus a run of vowels. The greedy split
-            // accepts a syllable only if each run is exactly a table entry.
-            int c0 = idx; while (idx < s.length() && !isVowel(s.charAt(idx)) && Character.isLetter(s.charAt(idx))) idx++;
-            String onset = s.substring(c0, idx);
-            int v0 = idx; while (idx < s.length() && isVowel(s.charAt(idx))) idx++;
-            String nucleus = s.substring(v0, idx);
-            Integer oi = ONSET_IX.get(onset), ni = NUCLEUS_IX.get(nucleus);
-            if (oi == null || ni == null) return null;
-            value = value * BASE + (oi * NUCLEUS.length + ni);
+            idx = readSyllable(s, idx, digit);
+            if (idx < 0) return null;
+            value = value * BASE + digit[0];
         }
         // Leftover text means extra syllables or stray characters, so the name is rejected rather
         // than cut short.
         if (idx != s.length()) return null;
         return unscramble(value, syllables << 3);
     }
+
+    /**
+     * Number of whole syllables that name splits into, or -1 if it is null, blank or contains
+     * anything that is not a run of table syllables. Case and surrounding whitespace are ignored,
+     * as in decode, so decode(name, syllableCount(name)) succeeds whenever the count is positive.
+     */
+    public static int syllableCount(String name) {
+        if (name == null) return -1;
+        String s = name.trim().toLowerCase();
+        if (s.isEmpty()) return -1;
+        int idx = 0, count = 0; int[] digit = new int[1];
+        while (idx < s.length()) {
+            idx = readSyllable(s, idx, digit);
+            if (idx < 0) return -1;
+            count++;
+        }
+        return count;
+    }
 }
